Calling setRoomOpen or setFirstMessagePending on the chat adapter redraws the whole list, although these two flags only decide which text the empty-state row shows. With messages on screen, a change in stream status therefore rebinds every visible message for no visible result, and any row animation in progress is cut short. Message rows should stay untouched when either flag is set. An empty-state row that is already displayed must still switch to the right text at once, and one that appears later must show the text for the current flags. The wording and precedence of the three messages stay the same.

The adapter keeps two flags, roomOpen and firstMessagePending, and both setters store their value and then call notifyDataSetChanged(). The only place the flags matter is the EmptyMessageViewHolder branch of onBindViewHolder, where they choose between nothing_here, be_the_first_to_chat and chat_room_available_soon. So the setters tell the RecyclerView that all its data may have changed, when at most one line of text in one row has.

That mismatch is the defect. notifyDataSetChanged() invalidates every row, so each visible message goes through onBindViewHolder again, and the RecyclerView cannot run its item animations for that pass. In a live chat this is the wrong moment for it: the viewer screen sets both flags one after the other, from canChat() and from the chat id and stream status, so a single status update probably asks for two full redraws while messages are arriving.

One remedy would be to skip the notification when the new value equals the old one. That helps with repeated calls but not with the real case: a flag that does change while messages are displayed would still redraw all of them. Another would be notifyItemChanged() on the empty-state row. For that the adapter has to know that the row is present and at which position, and the base class decides this. A position remembered from an earlier bind could by then belong to a message, or to no row at all.

I prefer to remember the holder instead of a position. When onBindViewHolder receives an EmptyMessageViewHolder, it stores it in boundEmptyHolder and fills in its text. The setters then write the text straight into that holder if there is one, and otherwise only store the flag. The choice of string moves into showEmptyMessage, which binding and both setters share, so the precedence lives in one place: a closed room first, then the pending flag, then the "available soon" text.

The reference must not outlive the binding, so I override onViewRecycled and clear it when that holder is recycled. The comparison there is by identity. During a change animation the RecyclerView can bind a second holder for the same row before it recycles the first, and recycling the first must not drop the reference to the second. A holder that is off screen in the view cache has not been recycled yet and can come back without a new bind, so it is right that the setters still reach it. The stored holder does keep its views reachable from the adapter, but an attached RecyclerView is already reachable from its adapter as a registered observer, so this adds no new kind of retention.

Take a list with three messages, both flags false, and a call to setFirstMessagePending(true). Today the flag is stored and every visible message row is bound again, with nothing different on screen. With the new code boundEmptyHolder is null once any earlier empty row has been recycled, so the call only stores true. If the empty row turns up later, its bind reads the flag as it then stands.

Now take an empty list in normal mode with both flags false, showing nothing_here. The viewer screen calls setFirstMessagePending(true) and then setRoomOpen(true). Today that means two full invalidations, and the next bind shows be_the_first_to_chat. With the new code the first call writes nothing_here again, because the room is still closed, and the second writes be_the_first_to_chat. The final text is the same and no row is rebound. If setRoomOpen(false) follows, the text returns to nothing_here.

In read-only mode onBindViewHolder sets the empty message view to GONE. The setters change only its text, never its visibility, so it stays hidden. One side effect does disappear: a setter call no longer refreshes the list for any other reason. Changes to the records are probably announced by the base adapter itself, but that is worth checking before relying on it. The opening comment says each setter redraws every row, so it has to be reworded as well.

A test should register an adapter data observer and assert that neither setter triggers a change notification. It should also bind an empty-state holder, go through the four flag combinations and check the text after each call without binding again. Two recycling cases complete it: after the bound holder is recycled, a setter leaves its text alone, and recycling an older holder after a newer one is bound still lets the newer one receive updates.

@@ -1,7 +1,8 @@
 /*
  * Lists chat messages through the endless-list base adapter, with a row layout chosen by read-only
  * mode and an empty-state row whose text follows two room flags. Each setter stores its flag and
- * redraws every row. onBindViewHolder pushes read-only mode and the typefaces into message holders
+ * updates the text of the empty-state row if one is bound; message rows are left alone.
+ * onBindViewHolder pushes read-only mode and the typefaces into message holders
  * before the base class binds them. In read-only mode the row count comes only from a refreshing
  * state.
  */
@@ -31,19 +32,15 @@
 
     private var firstMessagePending = false
 
+    // The empty-state holder that was bound last and has not been recycled since, if any.
+    private var boundEmptyHolder: EmptyMessageViewHolder<*>? = null
+
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder<*>, position: Int) {
         if (holder is EmptyMessageViewHolder<*>) {
             holder.emptyMessageView.visibility = if (readOnly) View.GONE else View.VISIBLE
 
-            // A closed room takes precedence over the pending flag, and an open room with no
-            // pending first message shows the "available soon" text.
-            if (!roomOpen) {
-                holder.emptyMessageView.text = holder.root.context.getString(R.string.nothing_here)
-            } else if (firstMessagePending) {
-                holder.emptyMessageView.text = holder.root.context.getString(R.string.be_the_first_to_chat)
-            } else {
-                holder.emptyMessageView.text = holder.root.context.getString(R.string.chat_room_available_soon)
-            }
+            boundEmptyHolder = holder
+            showEmptyMessage(holder)
         }
 
         if (holder is ChatMessageViewHolder) {
@@ -54,14 +51,23 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onViewRecycled(holder: BaseEndlessListViewHolder<*>) {
+        // A newer empty-state holder may already be bound when an older one is recycled, so only
+        // the remembered holder itself clears the reference.
+        if (holder === boundEmptyHolder) {
+            boundEmptyHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun setRoomOpen(isOpen: Boolean) {
         roomOpen = isOpen
-        notifyDataSetChanged()
+        boundEmptyHolder?.let { showEmptyMessage(it) }
     }
 
     fun setFirstMessagePending(pending: Boolean) {
         firstMessagePending = pending
-        notifyDataSetChanged()
+        boundEmptyHolder?.let { showEmptyMessage(it) }
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +85,15 @@
             return super.getItemCount()
         }
     }
+
+    private fun showEmptyMessage(holder: EmptyMessageViewHolder<*>) {
+        // A closed room takes precedence over the pending flag, and an open room with no
+        // pending first message shows the "available soon" text.
+        val message = when {
+            !roomOpen -> R.string.nothing_here
+            firstMessagePending -> R.string.be_the_first_to_chat
+            else -> R.string.chat_room_available_soon
+        }
+        holder.emptyMessageView.text = holder.root.context.getString(message)
+    }
 }
